The order screen shows the car owner's phone number as plain text only. Someone who needs to reach the owner before adding insurance has to memorise the number or write it down, then type it into another app, which is slow and easy to get wrong. Make the number usable from this screen: tapping it should offer to call the owner, send a text message or copy the number, and it should look tappable. An order without a number should show just the label, not the word "null", and offer nothing. A device with no phone or messaging app must not crash.

The phone row is filled in loadData by taking getMobile from the parsed order, joining it to the label 联系电话： and handing the result to tvTel through SpanUtils. Nothing else happens to it: there is no listener on the view and the number exists only as text. For a screen whose reader may well want to ring the owner before going on to insurance, that is a dead end, because the number has to be carried by hand into another app.

The same row has a smaller flaw that matters as soon as it becomes tappable. The concatenation does not look at the value, so an order with a null mobile renders as 联系电话：null. If I simply attached a dial action to the existing text, that order would invite the user to call the word null. So deciding whether there is a number at all has to come first, and both the text and the tap have to follow from that one decision.

I take the row out of loadData into its own method, showTel, which receives the label colour and label length already in use there. It turns a null mobile into an empty string and trims whatever is present. From then on a single local, number, drives the display, the underline and the action, so they cannot disagree. The vmId local in loadData then has no purpose, since it only carries the mobile, and it goes away.

Take an order whose mobile is 555-0100. Today the row reads 联系电话：555-0100 and a tap does nothing. With the new method the text is the same, the label is still passed to SpanUtils with the range 0 to labelLen, and characters 5 to 13 carry an underline. A tap opens a list offering 拨打电话, 发送短信 and 复制号码.

Now take an order whose mobile is null. Today the row reads 联系电话：null. With the new method number is the empty string, the row is the bare label, no underline is set, and the view is left with no listener and not clickable. A mobile made only of spaces ends in the same state after trimming, which is right because there is nothing to dial.

For the tappable look I prefer an underline to a colour. A link colour would have to suit both looks of the app, and picking an existing colour resource without checking it against the background of this screen could leave the number hard to read. An underline works with whatever text colour the view already has. To add it without touching SpanUtils, I copy its result into a SpannableStringBuilder, which keeps existing spans when the source is spanned, and set the UnderlineSpan on the part after the label.

A single tap could go straight to the dialler, which is less code. I decide against it because calling is only one of the things a person does with a number; a message suits an owner who does not pick up, and copying covers pasting it into any other app. A short dialog list holds all three and also guards against an accidental touch leaving the screen. Its title carries the customer name from the order followed by the number, or the number alone when the name is empty, so the user can confirm who is about to be contacted.

For the call I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and lets the user press call, and it needs no runtime permission. The message uses ACTION_SENDTO with the smsto scheme, so that messaging apps answer and general sharing targets do not. Both addresses are built with Uri.fromParts, which encodes characters such as spaces or a hash sign inside the number; pasting strings together for Uri.parse would let a hash cut the number short.

A tablet may have neither a dialler nor a messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying which kind of app is missing. Asking resolveActivity beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report nothing even where the start would succeed. Trying and catching is both simpler and more accurate, and copying remains available to that user.

The dialog has a lifetime of its own. If the activity is recreated, for instance by a rotation, while the list is open, its window would leak. I therefore keep the dialog in a field, mContactDialog, and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap while the list is already showing, so two lists cannot stack up.

I attach the listener in code rather than adding tvTel to the ids of the existing OnClick annotation. The generated view binding calls onClick on this activity, and AddCarInsuranceActivity finishes this screen by its class, so the signature of onClick and the class name have to stay as they are. Beyond that, the row should only be tappable once an order with a number has been shown, and an annotation bound at creation cannot express that condition. The handler for the add button is left alone.

The neighbouring rows for the customer name and the model stay as they are. They build their text by the same concatenation and so probably show null for a missing value as well, but nothing acts on those texts, and changing them would stretch this beyond the phone number. The user-facing words are written in Chinese directly in the class, as the row labels are.

A test should pin the row first: a mobile of 555-0100 gives that text after the label, an underline from 5 to the end and a clickable view, while null, empty and blank values give the bare label and a view that is not clickable. Then it should check the actions: the first item starts ACTION_DIAL with a tel address, the second ACTION_SENDTO with smsto, and the third places the trimmed number on the clipboard.

Two further cases are worth covering. With startActivity made to throw ActivityNotFoundException, the activity must survive and show the toast. With the list open, destroying the activity must leave the dialog dismissed. On a real device I would also check by eye that the row is tall enough to hit comfortably, since its size comes from the layout, which I leave as it is.

@@ -4,13 +4,27 @@
  * by the entity's id. On success the JSON string is parsed with Gson into mOrderEntity, and
  * loadData fills the labelled text views from it. The add button forwards whichever of the entity
  * and the parsed order are non-null, so before the reply arrives only the entity is sent.
+ * When the order carries a phone number, tapping that row offers to call the owner, send a text
+ * message or copy the number.
  */
 package com.galneto.isales.ui.view.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +50,14 @@
  * 功能：未知订单页面
  */
 public class UnknownOrderActivity extends BaseBeforeActivity {
+
+    /**
+     * Entries of the contact dialog; the CONTACT_ positions below index into it.
+     */
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
 
 
     @BindView(R.id.mToolbar)
@@ -64,6 +86,10 @@
      * Stays null until the order request succeeds and parses.
      */
     private OrderEntity mOrderEntity;
+    /**
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mContactDialog;
 
 
     @Override
@@ -108,7 +134,6 @@
         String saleUser = "";
         String orderNumber = "";
         String carBrand = "";
-        String vmId = "";
         String money = "";
         String remark = "";
         int saleColor = ContextCompat.getColor(this, R.color.colorGray);
@@ -133,8 +158,7 @@
         carBrand = mOrderEntity.getCustomer();
         tvName.setText(SpanUtils.buildSpannableString("车主姓名：" + carBrand, saleColor, 0, labelLen));
 
-        vmId = mOrderEntity.getMobile();
-        tvTel.setText(SpanUtils.buildSpannableString("联系电话：" + vmId, saleColor, 0, labelLen));
+        showTel(saleColor, labelLen);
 
         // carBrand is reused here for the model name after holding the customer name above.
         carBrand = mOrderEntity.getModename();
@@ -148,6 +172,93 @@
             remark = mOrderEntity.getRemark();
         }
         tvRemark.setText(SpanUtils.buildSpannableString("备注：" + remark, saleColor, 0, 3));
+    }
+
+    /**
+     * 显示联系电话，有号码时可点击联系车主
+     */
+    private void showTel(int labelColor, int labelLen) {
+        String mobile = mOrderEntity.getMobile();
+        final String number = mobile == null ? "" : mobile.trim();
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                SpanUtils.buildSpannableString("联系电话：" + number, labelColor, 0, labelLen));
+
+        if (TextUtils.isEmpty(number)) {
+            // Without a number only the label is shown and the row does not react to taps.
+            tvTel.setText(text);
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+            return;
+        }
+
+        // The underline marks the number, not the label, as tappable.
+        text.setSpan(new UnderlineSpan(), labelLen, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTel.setText(text);
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog(number);
+            }
+        });
+    }
+
+    /**
+     * 选择联系车主的方式
+     */
+    private void showContactDialog(final String number) {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        String customer = mOrderEntity.getCustomer();
+        String title = TextUtils.isEmpty(customer) ? number : customer + " " + number;
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_CALL) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            openContactApp(Intent.ACTION_DIAL, "tel", number, "没有可用的拨号应用");
+                        } else if (which == CONTACT_SMS) {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", number, "没有可用的短信应用");
+                        } else if (which == CONTACT_COPY) {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号或短信应用，设备上没有对应应用时给出提示
+     */
+    private void openContactApp(String action, String scheme, String number, String missingText) {
+        // fromParts encodes special characters, so a '#' in the number is not lost.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnAddInsurance)
